Realistic sprint flight does not feel realistic. At the same flight multiplier it aims for the same top speed whether the player climbs straight up, flies level or dives, and throwing the view around costs nothing beyond a slower blend. Height and direction never matter to speed.

Realistic fliers should build speed in a dive, lose it in a climb or an abrupt change of direction, and drift back to today's cruise speed in steady level flight. Briefly letting go of sprint must not restore lost speed at once. Arcade flight must steer exactly as it does now.

The sprint steering works out one number, maxFlightSpeed, as 2.0 or 0.6 depending on m_20069_, times the speed multiplier. The wished movement is normalised and scaled by exactly that number, and the velocity is blended toward the result. Nothing in that chain looks at which way the heading points, so a vertical climb and a vertical dive get targets of the same length.

The only trace of realism at this point is the smoothness value: ACCELERATION_SMOOTHNESS, 0.15, for realistic flight against 0.45 for arcade. That makes realistic flight slower to answer, but it answers toward the same speed. A slower blend is inertia of direction at best. It cannot give a player a reason to gain height first and spend it later, and that is what I want this mode to offer.

The simplest idea would be to scale the target directly by the current pitch. I reject it because the bonus would vanish from the target on the very tick the player levels out. Speed gained in a dive has to outlast the dive, so something must be remembered between ticks. I keep a small record per player: a momentum factor and the last heading flown.

I could instead read the speed back from the current velocity and treat that as the stored energy. That velocity has probably already been through the game's own movement and drag when this handler runs, so the figure would mix my rules with someone else's damping. A separate factor depends only on the headings the player chooses, which makes it predictable and easy to check with plain arithmetic.

The factor is relative, with 1.0 meaning cruise, and not a speed in its own right. maxFlightSpeed keeps its formula and becomes the cruise speed that the factor multiplies. Switching between the 2.0 and 0.6 cases, or changing the multiplier, then scales the target on the same tick as it does today, with no stored absolute speed left over from the other case.

Each steered tick does three things. The vertical part of the heading times 0.03 is subtracted, so going down adds and going up removes. A turn removes 0.5 times one minus its cosine. Then the value closes 3 percent of its distance to 1.0, and the result is held between 0.5 and 1.5. The cosine form matters: five degrees in one tick costs about 0.002, while an instant right angle costs 0.5, so ordinary steering is nearly free.

Take a multiplier of 1 with m_20069_ false and a player entering a vertical dive at cruise. Today the target speed is 2.0 on that tick and on every later one. With momentum the factor becomes 1.03, settles to 1.0291, and the target is 2.0582. Holding the dive reaches the 1.5 cap after 24 ticks, for a target of 3.0. Pulling out gently from there gives 1.485 on the first level tick, apart from the small turn cost, and the surplus fades over the following seconds.

The opposite case is a vertical climb from cruise. The present target is again 2.0 throughout. The new factor is 0.9709 on the first tick, so the target is 1.9418, and after 24 ticks it rests on the lower limit with a target of 1.0. I want a floor here because a climb that fades to nothing would leave the player stuck in the air with the controls held. Steady level flight stays at 1.0, so it keeps its 2.0.

The stored state must not be easy to game. If releasing sprint simply discarded it, a player worn down to 0.5 by a climb could tap sprint and be back at full cruise. So while the player still flies but does not sprint, or sprints with no movement input, the factor keeps drifting toward 1.0 at the same 3 percent. The remembered heading is dropped at that point, so picking a new direction afterwards is not charged as a turn.

The velocity blend with no input stays as it is, toward Vec3.f_82478_ with the same smoothness. I considered a long coast there, but braking on release is how a flier stops today, and taking that away would be a separate decision. Only the bookkeeping moves on in that branch.

Leaving flight is the point where the code already cancels a roll, and it is the right place to forget momentum too: a new flight starts at cruise. Arcade players never read the factor. They only let an existing record settle, which covers someone whose realistic flag changes in mid-air. Their target is still the normalised movement times maxFlightSpeed, so a dash still changes direction and not speed.

The records live in a WeakHashMap keyed by the player, so a player object that disappears while flying does not keep its record alive. An entry that has coasted back to within 0.001 of cruise is removed as well, since a fresh one would start at 1.0 anyway. The map is only touched in the branch where f_46443_ is true, so nothing is written to persistent data and no packet changes. Saves and the network format are unaffected.

The higher cap deserves one look outside this code. A multiplier of 1.5 gives a cruise speed of 3.0 and now a dive target of 4.5. ServerGamePacketListenerImplMixin asks hasModFlightPower about its player, probably to relax movement checks, and it still has to be confirmed that its tolerance covers the extra half. The public helpers keep their signatures and results, so the flight conditions that call getFlightStyle, hasModFlightPower and isRealisticFlight are not disturbed.

Tests should pin the arithmetic first: 1.0 stays 1.0 on a repeated level heading, a vertical dive gives 1.0291 then stops at 1.5, and a climb stops at 0.5. A reversal from cruise must land on the floor and not below it. Beyond that, a case should show that a break in sprinting after a climb leaves the factor below 1.0, that leaving flight resets it, and that an arcade flier pitching up or down still targets exactly maxFlightSpeed.

@@ -4,8 +4,9 @@
  * auto-starts flight. It sends the flight style every 10 ticks and records whether the player is
  * flying or fast flying in persistent data, broadcasting changes to trackers. In the branch where
  * f_46443_ is true it animates barrel rolls and steers sprint flight by blending velocity toward a
- * target. onPlayerSize shrinks players while cws_fast_flying is set, and onPlayerFall cancels fall
- * events while f_35935_ is set.
+ * target. Realistic sprint flight scales that target by a momentum factor, which grows in a dive,
+ * shrinks in a climb or a sharp turn and otherwise drifts back to cruise. onPlayerSize shrinks
+ * players while cws_fast_flying is set, and onPlayerFall cancels fall events while f_35935_ is set.
  */
 package net.jalsanex.corewithstuff.events;
 
@@ -26,6 +27,9 @@
 import net.jalsanex.corewithstuff.network.SyncFlightStatePacket;
 import net.jalsanex.corewithstuff.network.SyncFlightStylePacket;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlightPhysicsEvents {
 
@@ -33,6 +37,41 @@
      * Blend factor used for realistic flight; arcade sprint flight blends faster at 0.45.
      */
     private static final double ACCELERATION_SMOOTHNESS = 0.15;
+
+    /**
+     * Momentum factor of steady level flight, at which realistic flight targets its plain top speed.
+     */
+    private static final double CRUISE_MOMENTUM = 1.0;
+
+    /**
+     * Limits of the momentum factor: a long climb ends at half the cruise speed, a long dive at one
+     * and a half times the cruise speed.
+     */
+    private static final double MIN_MOMENTUM = 0.5;
+    private static final double MAX_MOMENTUM = 1.5;
+
+    /**
+     * Momentum gained per tick in a vertical dive and lost per tick in a vertical climb. Other
+     * angles take the share given by the vertical part of the heading.
+     */
+    private static final double PITCH_EXCHANGE = 0.03;
+
+    /**
+     * A turn costs this much times one minus the cosine of its angle, so 90 degrees within one tick
+     * cost 0.5, while 5 degrees cost only about 0.002.
+     */
+    private static final double TURN_LOSS = 0.5;
+
+    /**
+     * Share of the distance to CRUISE_MOMENTUM that is closed on every tick.
+     */
+    private static final double MOMENTUM_SETTLE = 0.03;
+
+    /**
+     * Momentum of realistic fliers, used only in the branch where f_46443_ is true. The keys are
+     * weak, so a player object that goes away in mid-flight does not keep its entry alive.
+     */
+    private static final Map<Player, FlightMomentum> MOMENTUM = new WeakHashMap<>();
 
     
 
@@ -80,7 +119,8 @@
 
     /**
      * An attribute value of 0 returns false even if the player has the realistic-flight tag; only
-     * values at or below -0.99 defer to the tag.
+     * values at or below -0.99 defer to the tag. Realistic fliers trade height for speed while
+     * sprinting, see steerMomentum; arcade fliers always target the plain top speed.
      */
     public static boolean isRealisticFlight(Player player) {
         try {
@@ -106,6 +146,29 @@
         } catch (Exception e) {}
         
         return player.getPersistentData().m_128471_("cws_auto_flight");
+    }
+
+    /**
+     * Advances a realistic flier's momentum by one tick along the given unit heading and returns
+     * the new factor for the target speed. A player without an entry starts at cruise.
+     */
+    private static double steerMomentum(Player player, Vec3 heading) {
+        FlightMomentum momentum = MOMENTUM.computeIfAbsent(player, key -> new FlightMomentum());
+        momentum.steer(heading);
+        return momentum.factor;
+    }
+
+    /**
+     * Lets momentum drift back to cruise on a tick that does not use it. It is not reset at once,
+     * because a short break in sprinting would then undo the cost of a climb.
+     */
+    private static void coastMomentum(Player player) {
+        FlightMomentum momentum = MOMENTUM.get(player);
+        if (momentum == null) return;
+
+        momentum.coast();
+        // A new entry would start at cruise anyway, so one that is practically there can go.
+        if (Math.abs(momentum.factor - CRUISE_MOMENTUM) < 0.001) MOMENTUM.remove(player);
     }
 
     @SubscribeEvent
@@ -205,7 +268,8 @@
                 if (player.m_20142_()) {
                     double speedMultiplier = getFlightSpeedMultiplier(player);
                     // Top speed is 2.0, or 0.6 when m_20069_ is true, times the multiplier, so 1.5
-                    // gives 3.0 in the open.
+                    // gives 3.0 in the open. For realistic flight this is the cruise speed, which
+                    // momentum scales further down.
                     double maxFlightSpeed = (player.m_20069_() ? 0.6D : 2.0D) * speedMultiplier; 
                     Vec3 forward = player.m_20154_();
                     double moveX = 0, moveY = 0, moveZ = 0;
@@ -255,17 +319,32 @@
                     double smoothness = isRealistic ? ACCELERATION_SMOOTHNESS : 0.45D;
 
                     if (finalMovement.m_82556_() > 0) {
-                        // Normalising first means forward plus dash still targets exactly
-                        // maxFlightSpeed, so the dash changes direction but not speed.
-                        Vec3 targetMotion = finalMovement.m_82541_().m_82490_(maxFlightSpeed);
+                        Vec3 heading = finalMovement.m_82541_();
+                        double targetSpeed = maxFlightSpeed;
+                        if (isRealistic) {
+                            // Between 0.5 and 1.5 times the cruise speed, depending on the climbs,
+                            // dives and turns of the last few seconds.
+                            targetSpeed *= steerMomentum(player, heading);
+                        } else {
+                            // The heading has length 1, so forward plus dash still targets exactly
+                            // maxFlightSpeed: the dash changes direction but not speed.
+                            coastMomentum(player);
+                        }
+                        Vec3 targetMotion = heading.m_82490_(targetSpeed);
                         player.m_20256_(currentMotion.m_165921_(targetMotion, smoothness));
                     } else {
                         // With no input, the velocity is blended toward Vec3.f_82478_ by the same
                         // factor.
                         player.m_20256_(currentMotion.m_165921_(Vec3.f_82478_, smoothness));
+                        coastMomentum(player);
                     }
+                } else {
+                    // Still flying, only not sprinting: momentum recovers at its normal pace.
+                    coastMomentum(player);
                 }
             } else {
+                // The next flight starts at cruise again.
+                MOMENTUM.remove(player);
                 // Leaving flight cancels a roll in progress, but its cooldown keeps counting.
                 fData.isRolling = false; 
             }
@@ -293,4 +372,52 @@
             }
         }
     }
+
+    /**
+     * Momentum of one realistic flier, kept as a factor of the cruise speed rather than as a speed,
+     * so that it stays valid when the cruise speed itself changes.
+     */
+    private static final class FlightMomentum {
+
+        private double factor = CRUISE_MOMENTUM;
+
+        /**
+         * Unit heading of the previous steered tick, or null when that tick was not steered.
+         */
+        private Vec3 heading = null;
+
+        /**
+         * Applies the climb or dive and the turn since the last steered tick, then settles.
+         */
+        private void steer(Vec3 newHeading) {
+            // The vertical part is negative in a dive, so subtracting it adds momentum there.
+            double next = factor - newHeading.f_82480_ * PITCH_EXCHANGE;
+
+            if (heading != null) {
+                // For unit vectors the dot product is the cosine of the angle between them.
+                double alignment = heading.f_82479_ * newHeading.f_82479_
+                        + heading.f_82480_ * newHeading.f_82480_
+                        + heading.f_82481_ * newHeading.f_82481_;
+                // Rounding can push the cosine just above 1, which must not add momentum.
+                next -= Math.max(0.0, 1.0 - alignment) * TURN_LOSS;
+            }
+
+            heading = newHeading;
+            settle(next);
+        }
+
+        /**
+         * Settles without steering. The heading is forgotten, so the direction chosen after a pause
+         * does not count as a turn.
+         */
+        private void coast() {
+            heading = null;
+            settle(factor);
+        }
+
+        private void settle(double value) {
+            double settled = value + (CRUISE_MOMENTUM - value) * MOMENTUM_SETTLE;
+            factor = Math.max(MIN_MOMENTUM, Math.min(MAX_MOMENTUM, settled));
+        }
+    }
 }
